Every time one of these themed dialogs is created, the Roboto font is read from the app assets and parsed into a new Typeface. The rate prompt and the exit confirmation can be opened many times in a session, so this repeats the same file read and allocation on the UI thread each time. The same setup also re-fetches the window attributes and recomputes the same screen-width sizes several times, and the click handler checks the tag twice. Dialog creation and taps should avoid this repeated work. Appearance, sizes, defaults and callback behaviour must stay exactly as they are.

Creating and showing the dialog runs onCreate on the UI thread. The most expensive step there is Typeface.createFromAsset(context.getAssets(), "fonts/" + "Roboto-Regular.ttf"). The comment above that line says plainly that the font is loaded on every onCreate. Each dialog instance opens the asset, parses the TrueType data and allocates a new native font object. The callers create a new CustomAlertDialog each time they need one: MainActivity for its rate prompt and CameraActivity for its exit confirmation. So the font is parsed again every time a dialog is opened, even though it is always the same file. A parsed Typeface cannot change, so there is nothing to gain from loading it more than once per process.

I want one shared Typeface. A static field, filled by a static synchronized helper on first use, does this. The helper loads through the Context the dialog already holds, so the asset lookup stays the same as today. A Typeface does not keep a reference to the Context that loaded it, so a static field does not keep an activity alive. That matters here because release() already nulls the context to avoid exactly that. The helper only stores a font after a load succeeds. If the asset is missing, createFromAsset still throws on that call, and the next dialog tries again. The failure mode therefore matches the current code, where a missing asset throws in onCreate. The synchronized keyword is not strictly needed, since onCreate runs on the main thread, but it costs almost nothing once the field is set. It also means a dialog built from another looper cannot parse the font twice.

I am not keeping the font in an instance field. Each dialog is built fresh and thrown away after release(), so an instance field would still parse the font once per dialog and save nothing. The asset path moves into a constant so the helper and its comment use the same value. The concatenation stays exactly as written today.

The rest of onCreate does small amounts of repeated work. getWindow().getAttributes() is called four times, and each branch edits the returned object in place. I fetch it once into a local WindowManager.LayoutParams and edit that local. It is the same object, so the window still sees the same height and width changes, and I still do not call setAttributes. This needs an import of android.view.WindowManager. I refer to it by its qualified name, WindowManager.LayoutParams, because the bare name LayoutParams already means the RelativeLayout one in this file.

The 85% width and the button height are each computed in several places. (int) (screenWidth * 0.85) appears in the default window width and in both button layouts, and half of it is computed twice more. screenWidth / 9 appears three times, and the message padding computes (int)(screenWidth * 0.02f) twice on one line. I compute dialogFullWidth, buttonHeight and messagePadding once near the top and reuse them. The expressions are identical, so the truncation happens at the same points. For a screenWidth of 1080, the present code gives a default window width of 918, a button height of 120, 459 per button in two-button mode and a message padding of 21. The new locals give 918, 120, 918 / 2 = 459 and 21. For 720, both give 612 wide, 80 tall, 306 per button and 14 padding (14.4 truncated).

One caveat: screenWidth must be read after the setters, which is already true, because onCreate runs at show time and the callers call setScreenWidth before that. The locals live only inside onCreate, so a later setScreenWidth has no effect, just as it has none today.

onClick runs on every tap. It calls view.getTag().toString() and then checks the cancel tag even after the OK branch has already run and released the dialog. I read the tag string once into a local and turn the second check into an else-if. The tags are the distinct strings "ok" and "cancel", so both branches could never match, and the order of container clearing, callback and release() in each branch is unchanged. A view without a tag still throws a NullPointerException at getTag().toString(), as it does now, so nothing changes there either.

I am deliberately leaving a few things alone. The OK button's text size reads getCancelSize() in its condition. That looks odd, but changing it would alter sizes callers see, and this work promises not to. Text colours, default text, the backgroundRes handling and the listener fallback are also untouched. The font comment in onCreate says the font is loaded on every onCreate, which will no longer be true, so I rewrite it: the first dialog loads the font and later ones reuse it, and a missing asset still throws there.

A test should check that two dialogs created one after the other end up with the same Typeface instance on their title views, and that a missing asset still makes onCreate throw. It should also check that for screenWidth 1080 the window width is 918 when dialogWidth is 0, that in two-button mode the OK and cancel params are 459 by 120, that the single OK button is 918 by 120, and that the message padding is 21 on both sides. Tapping OK should call onOk exactly once and never onCancel, and the reverse should hold for cancel.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -166,6 +167,28 @@
      */
     String okTag = "ok";
     String cancelTag = "cancel";
+
+    /**
+     * Path of the dialog font inside the assets.
+     */
+    private static final String FONT_ASSET = "fonts/" + "Roboto-Regular.ttf";
+
+    /**
+     * The dialog font, parsed by the first dialog that is created and shared by every later one.
+     * It stays null until a load succeeds.
+     */
+    private static Typeface cachedTypeface;
+
+    /**
+     * Returns the shared dialog font, reading it from the assets only when no earlier load has
+     * succeeded. A missing asset file still throws here, and the next call tries again.
+     */
+    private static synchronized Typeface getDialogTypeface(Context context) {
+        if (cachedTypeface == null) {
+            cachedTypeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        }
+        return cachedTypeface;
+    }
 
     /**
      * The context is kept for loading the asset font, reading string resources and supplying the
@@ -201,7 +224,8 @@
     public void onClick(View view) {
         // toString is called on the tag, so only views that were given a tag may use this
         // listener. The container is cleared before the callback, and release runs after it.
-        if (view.getTag().toString().equals(okTag)) {
+        String tag = view.getTag().toString();
+        if (tag.equals(okTag)) {
             if (dialogContainer != null) {
                 dialogContainer.removeAllViews();
                 dialogContainer.setBackgroundResource(0);
@@ -209,9 +233,7 @@
 
             callback.onOk();
             release();
-        }
-
-        if (view.getTag().toString().equals(cancelTag)) {
+        } else if (tag.equals(cancelTag)) {
             if (dialogContainer != null) {
                 dialogContainer.removeAllViews();
                 dialogContainer.setBackgroundResource(0);
@@ -227,27 +249,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_dialog);
 
+        // Every size below is derived from screenWidth, so each one is worked out once here.
+        int dialogFullWidth = (int) (screenWidth * 0.85);
+        int buttonHeight = screenWidth / 9;
+        int messagePadding = (int) (screenWidth * 0.02f);
+
         // The window attributes are edited in place before the views are configured.
+        WindowManager.LayoutParams windowAttributes = getWindow().getAttributes();
         if (getDialogHeight() == 0) {
-            getWindow().getAttributes().height = LayoutParams.WRAP_CONTENT;
+            windowAttributes.height = LayoutParams.WRAP_CONTENT;
         } else {
-            getWindow().getAttributes().height = getDialogHeight();
+            windowAttributes.height = getDialogHeight();
         }
 
         if (getDialogWidth() == 0) {
-            getWindow().getAttributes().width = (int) (screenWidth * 0.85);
+            windowAttributes.width = dialogFullWidth;
         } else {
-            getWindow().getAttributes().width = getDialogWidth();
+            windowAttributes.width = getDialogWidth();
         }
 
         // Falls back to the hosting Context as the listener.
         if (callback == null) {
             callback = (AlertListener) context;
         }
-        // The font is loaded from the assets on every onCreate, and a missing asset file throws
-        // here.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(),
-                "fonts/" + "Roboto-Regular.ttf");
+        // The first dialog loads the font from the assets and later dialogs reuse it. A missing
+        // asset file still throws here.
+        Typeface tf = getDialogTypeface(context);
         dialogContainer = (RelativeLayout) findViewById(R.id.alertDialogContainer);
         dialogContainer.setBackgroundResource(backgroundRes);
         TextView titleView = (TextView) findViewById(R.id.alertTitle);
@@ -263,7 +290,7 @@
         messageView.setTypeface(tf);
         // Horizontal padding is 2% of the screen width on each side, for example 21 px for 1080
         // (21.6 truncated).
-        messageView.setPadding((int)(screenWidth * 0.02f), 0, (int)(screenWidth * 0.02f), 0);
+        messageView.setPadding(messagePadding, 0, messagePadding, 0);
         messageView.setTextColor(getMessageColor());
         if (getMessageSize() == 0)
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -281,16 +308,16 @@
         optionList.setLayoutParams(optionListParams);
         // Two buttons each take half of the 85% dialog width and align to opposite sides.
         if (isTwoButtons()) {
-            okParams = new LayoutParams((int)(screenWidth * 0.85) / 2, screenWidth / 9);
+            okParams = new LayoutParams(dialogFullWidth / 2, buttonHeight);
             okParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             okParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         } else {
-            okParams = new LayoutParams((int)(screenWidth * 0.85), screenWidth / 9);
+            okParams = new LayoutParams(dialogFullWidth, buttonHeight);
             okParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
 
         if (isTwoButtons()) {
-            cancelParams = new LayoutParams((int)(screenWidth * 0.85) / 2, screenWidth / 9);
+            cancelParams = new LayoutParams(dialogFullWidth / 2, buttonHeight);
             cancelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             cancelButton = (TextView) findViewById(R.id.alertCancel);
